Today, starting the attribution trackers hooks into every supported attribution SDK it finds on the classpath. A host app cannot exclude one of them. An app may bundle one of these SDKs for its own reasons and not want this library to schedule attribution with it, or to push referrer data into it. The only workaround now is to remove the SDK.

The library should offer a public, per-SDK switch that an app can set before the trackers start. A disabled integration should not be started, and the referrer should not be reported to it. Unknown names should be rejected clearly rather than silently ignored.

Right now `start(Context)` probes each supported SDK in a fixed order and reacts to whatever it finds. If the AppsFlyer class loads, it calls `AppsFlyerTracker.scheduleAttribution(context)`. If the Adjust class loads, the switch lands on its default branch and calls `AdjustTracker.reportAttribution()`. The Kochava probe leads to `Initializer.initialize()`, and the Singular probe to `SingularIntegration.scheduleAttribution()`. Finally a `ReferrerReportRunnable` is posted to the main looper. Presence is the only gate: the `isXPresent` methods return true whenever the loader can produce the class.

The same holds in `reportReferrer`. It asks the singleton loader whether AppsFlyer is present and, if so, calls `AppsFlyerTracker.putAppsFlyerUid(context, json)`. The app embedding this library has no say in any of it. If an app ships one of these SDKs but integrates with it directly, or must keep it away from third-party hooks, the only choice today is to drop the SDK entirely. That is the gap: presence is treated as consent.

What I want is a small, explicit opt-out per integration. It has to be reachable from the host app before it calls `start`, so it has to be static. The trackers themselves are driven from static entry points and a lazily built singleton from `getInstance()`, and an instance setting on that singleton would force callers to reach into the loader hierarchy. I'll add a public static `setTrackerEnabled(String, boolean)` and a matching public static `isTrackerEnabled(String)`. Next to them go four public string constants for the names: "appsflyer", "adjust", "kochava" and "singular". Callers then don't have to guess spellings.

I considered a boolean field per SDK with four setters. The code suggests that shape, because it already has four parallel `isXPresent` and `loadXClass` methods. But four setters multiply the public surface, and any further SDK would need yet another method. A single name-keyed switch with constants keeps the API to two methods and reads naturally at the call sites in `start`. I also considered moving the check into the `isXPresent` methods themselves. I rejected that because those methods answer a factual question, and their "SDK found" / "SDK not found" debug logs would then lie about a disabled but present SDK.

The state is a set of disabled names, wrapped with `Collections.synchronizedSet(new HashSet())`. Everything is enabled by default, so an empty set means today's behaviour. Storing only the exceptions makes "enabled" the natural reading of absence. The synchronized wrapper matters because `start` may run on one thread while the app flips a switch on another. `reportReferrer` can also be called from wherever the referrer arrives. I use raw types to match the file's existing raw `HashMap` usage. The setting lives in memory only. I deliberately do not persist it in the shared preferences next to the stored referrer, because that preference file is data other code may read, and its format should stay as it is.

Name handling goes through one private helper, `normalizeTrackerName`. It rejects null, trims the input, lowercases it with `Locale.US` so a Turkish default locale cannot mangle the "i" in "singular", and compares the result against the four constants. Anything else throws `IllegalArgumentException` with the text "Unknown tracker: " followed by the caller's original string. Failing loudly is right for a public configuration call. A typo like "appsflyr" would otherwise silently leave the integration running, which is exactly the failure the feature exists to prevent. `isTrackerEnabled` uses the same helper, so asking about an unknown name also throws instead of answering true.

In `start`, each presence check becomes a conjunction with the switch. I put the switch first: `isTrackerEnabled(TRACKER_APPSFLYER) && isAppsFlyerPresent()`, and the same for Kochava and Singular. For Adjust, the existing switch expression becomes `!isTrackerEnabled(TRACKER_ADJUST) || !isAdjustPresent() ? 44 : 86`. Case 44 stays the "do nothing" branch and the default branch still reports attribution, so the control flow keeps its shape. Putting the switch first means a disabled SDK is never even probed. No class load is attempted through the loader, and no "SDK found" log appears for something we are intentionally ignoring. The constants passed here are always valid, so the helper's exceptions cannot fire inside `start`'s catch-all. The posted `ReferrerReportRunnable` is not an integration with an external SDK, so it keeps running unconditionally, as now.

`reportReferrer` needs the same gate, or a disabled AppsFlyer integration would still receive `putAppsFlyerUid` whenever a referrer is reported. I fold it into the existing assignment inside the first try. `appsFlyerPresent` becomes `isTrackerEnabled(TRACKER_APPSFLYER) && ((TrackerBootstrap) getInstance()).isAppsFlyerPresent()`, so the early `if (!appsFlyerPresent) return;` handles both reasons. One side effect is that when AppsFlyer is disabled, `getInstance()` is not called from this path, so the singleton might be created a little later than before. It is lazily built under a class lock anyway, so that is harmless.

Timing is the main edge case. Switching an integration off after `start` has already run cannot undo a `scheduleAttribution` that already happened. The javadoc says the setting should be made before `start`. The referrer path reads the switch on every call, though, so disabling AppsFlyer later still stops future `putAppsFlyerUid` calls. Re-enabling is just `setTrackerEnabled(name, true)`, which removes the name from the set. Removing a name that isn't there is a no-op. Repeated disables are idempotent because it is a set.

A concrete case: the host calls `setTrackerEnabled("AppsFlyer", false)` on a device where the AppsFlyer class is bundled. The helper turns the name into "appsflyer" and adds it to the set, and the debug log reads "Integration appsflyer disabled". With the current code, `start` would call `isAppsFlyerPresent()`, log "AppsFlyer SDK found" and schedule attribution. With the new code, `isTrackerEnabled(TRACKER_APPSFLYER)` is false, so the presence check and the scheduling are both skipped. Adjust, Kochava and Singular are evaluated exactly as before. A later `reportReferrer(context, json)` used to end in `putAppsFlyerUid`. Now `appsFlyerPresent` is false and it returns before that call.

A second case: `setTrackerEnabled("appsflyr", false)` throws `IllegalArgumentException` with "Unknown tracker: appsflyr" and leaves the set untouched. `setTrackerEnabled(null, true)` throws "Tracker name must not be null". `isTrackerEnabled(" Singular ")` trims and lowercases to "singular" and returns true unless that integration was disabled.

Nothing that callers rely on changes. `getStoredReferrer`, `parseParams` and `storeReferrer` are used by `ReferrerReportRunnable` and are not touched, so the meta it builds from the stored referrer is the same. The abstract `loadXClass` contract and both loader subclasses stay as they are. The class javadoc currently says the bootstrap detects available SDKs and starts their integrations. That stops being the whole truth, so I extend it with a sentence pointing at the new switch. The only new imports are `Collections`, `HashSet`, `Locale` and `Set` from `java.util`.

Tests should pin down several things. Every integration is enabled by default. Disabling one integration skips exactly that one in `start` and leaves the others alone. Disabling AppsFlyer also suppresses the referrer hand-off in `reportReferrer`. Names are matched case-insensitively and with surrounding whitespace ignored. Unknown and null names throw from both public methods. Re-enabling restores the original behaviour. Because the set is static, such tests must re-enable everything in teardown, or state will leak between cases.

@@ -10,7 +10,11 @@
 import com.dralatec.traceback.IntegrationUtils;
 import com.dralatec.traceback.LogUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import net.singular.sdk.Singular;
 
@@ -18,10 +22,22 @@
 
 /**
  * TrackerBootstrap is bootstrap class for all Traceback SDK integrations. It detects
- * which attribution SDKs are available and starts their integrations.
+ * which attribution SDKs are available and starts their integrations. Single
+ * integrations can be switched off with {@link #setTrackerEnabled(String, boolean)},
+ * for example when the host app talks to one of the SDKs itself.
  */
 public abstract class TrackerBootstrap {
 
+    /** Name of the AppsFlyer integration, for {@link #setTrackerEnabled(String, boolean)}. */
+    public static final String TRACKER_APPSFLYER = "appsflyer";
+    /** Name of the Adjust integration, for {@link #setTrackerEnabled(String, boolean)}. */
+    public static final String TRACKER_ADJUST = "adjust";
+    /** Name of the Kochava integration, for {@link #setTrackerEnabled(String, boolean)}. */
+    public static final String TRACKER_KOCHAVA = "kochava";
+    /** Name of the Singular integration, for {@link #setTrackerEnabled(String, boolean)}. */
+    public static final String TRACKER_SINGULAR = "singular";
+
+    private static final Set disabledTrackers = Collections.synchronizedSet(new HashSet());
     private static ReflectiveSdkLoader loader;
     private static long key;
     private static char[] table;
@@ -52,22 +68,65 @@
         return loader;
     }
 
+    /**
+     * Enables or disables the integration with one attribution SDK. A disabled
+     * integration is not started by {@link #start(Context)} even when its SDK is
+     * present, and the referrer is not reported to it. All integrations are enabled
+     * by default. The setting is kept in memory only and should be made before the
+     * trackers are started.
+     *
+     * @param tracker one of the TRACKER_ constants, case-insensitive
+     * @param enabled false to skip the integration, true to allow it again
+     * @throws IllegalArgumentException if the name is not a known tracker
+     */
+    public static void setTrackerEnabled(String tracker, boolean enabled) {
+        String name = normalizeTrackerName(tracker);
+        if (enabled) {
+            disabledTrackers.remove(name);
+        } else {
+            disabledTrackers.add(name);
+        }
+        LogUtils.LogDebug("TrackerBootstrap", "Integration " + name + (enabled ? " enabled" : " disabled"));
+    }
+
+    /**
+     * Returns whether the integration with the given attribution SDK may be started.
+     *
+     * @param tracker one of the TRACKER_ constants, case-insensitive
+     * @throws IllegalArgumentException if the name is not a known tracker
+     */
+    public static boolean isTrackerEnabled(String tracker) {
+        return !disabledTrackers.contains(normalizeTrackerName(tracker));
+    }
+
+    private static String normalizeTrackerName(String tracker) {
+        if (tracker == null) {
+            throw new IllegalArgumentException("Tracker name must not be null");
+        }
+        String name = tracker.trim().toLowerCase(Locale.US);
+        if (!TRACKER_APPSFLYER.equals(name) && !TRACKER_ADJUST.equals(name)
+                && !TRACKER_KOCHAVA.equals(name) && !TRACKER_SINGULAR.equals(name)) {
+            throw new IllegalArgumentException("Unknown tracker: " + tracker);
+        }
+        return name;
+    }
+
     public final void start(Context context) {
         try {
-            if (isAppsFlyerPresent()) {
+            if (isTrackerEnabled(TRACKER_APPSFLYER) && isAppsFlyerPresent()) {
                 AppsFlyerTracker.scheduleAttribution(context);
             }
-            switch (!isAdjustPresent() ? 44 : 86) {
+            switch (!isTrackerEnabled(TRACKER_ADJUST) || !isAdjustPresent() ? 44 : 86) {
                 case 44:
                     break;
                 default:
                     AdjustTracker.reportAttribution();
                     break;
             }
-            if (isKochavaPresent()) {
+            if (isTrackerEnabled(TRACKER_KOCHAVA) && isKochavaPresent()) {
                 Initializer.initialize();
             }
-            if (isSingularPresent()) {
+            if (isTrackerEnabled(TRACKER_SINGULAR) && isSingularPresent()) {
                 SingularIntegration.scheduleAttribution();
             }
             new Handler(Looper.getMainLooper()).post(new ReferrerReportRunnable(this, context));
@@ -79,7 +138,8 @@
     public static void reportReferrer(Context context, JSONObject json) {
         boolean appsFlyerPresent;
         try {
-            appsFlyerPresent = ((TrackerBootstrap) getInstance()).isAppsFlyerPresent();
+            appsFlyerPresent = isTrackerEnabled(TRACKER_APPSFLYER)
+                    && ((TrackerBootstrap) getInstance()).isAppsFlyerPresent();
         } catch (Throwable th) {
             IntegrationUtils.sendErrorForIntegration("TrackerBootstrap", "Could not report the referrer", "reportReferrer", th);
             return;
